The transaction details screen hides its list when the view is created, and delivering rows does not make it visible, so the title/value rows never appear below the header. A related problem shows when the fragment gets a new view: the rows are still held by the fragment, but the header and the copy-as-new-payment button that the presenter already asked for are not put back. The list should be visible whenever it has rows and stay hidden when it has none. A recreated view should show the header, rows and button delivered earlier, so that users do not lose the details.

In onViewCreated the fragment calls ViewUtils.setVisible on recyclerViewDetails with false, and the comment above that call says that the list starts hidden. The word "starts" implies that something makes it visible later. The natural place is showItems, but that method only calls items.setAll(data) and then hideLoading(). Neither call addresses recyclerViewDetails directly, so the adapter receives its rows while the view that displays them stays hidden.

The loading handler could in theory hide this mistake, so I consider it first. According to the comment in onViewCreated, it is given the spinner and the content view, not the list. It probably toggles only those two views, and making a parent visible does not change the visibility flag of a child. I therefore treat the missing call as a real defect in this fragment, although the handler's behaviour is still worth checking.

The second half of the problem has the same cause: the state of the screen lives partly in the fragment and partly in the views. The items list is a field, so it survives onDestroyView and is attached to the next RecyclerView through adapter.into. The header passed to showMessage is not remembered anywhere in that method, and showEmptyState writes straight to copyAsNewPayment. When the fragment returns from the back stack with a new view, the rows exist but are hidden, and the header and the button are back to whatever the layout declares, which is probably hidden.

Take a transaction with three rows as an example. Today showItems leaves items with three entries, and recyclerViewDetails keeps the false visibility set in onViewCreated, so the user sees none of them. With the new code, showItems calls renderItems after setAll, items.isNotEmpty() is true, and the list becomes visible before hideLoading() runs. With an empty data list, isNotEmpty() is false and the list stays hidden, exactly as it is now.

Now suppose the same fragment has also received a header with isAmountNegative set to true and a showEmptyState call, and its view is then destroyed and created again. Today the new view gets the adapter with three rows in a hidden list, and nothing in onViewCreated fills the header or shows the button. With the new code, onViewCreated ends with renderDeliveredContent, which shows the list, fills the header from shownHeader with the payment icon and the creditor name, and shows copyAsNewPayment because isCopyAsNewPaymentOffered is true.

The smallest possible fix is a single setVisible call with true in showItems. I decide against it for two reasons. It would show an empty list when data is empty, and it would leave the recreated view broken, because onViewCreated hides the list again while items still holds the rows. Deriving the visibility from items in one small function gives both callers the same rule.

Another option is to rely on the presenter to deliver everything again for each new view. It may well do so, but that depends on when the base class attaches it, and I would have to check that. Keeping the last header and the button state in the fragment works in both cases. If the presenter does load again, its calls simply overwrite shownHeader and items, and the screen ends up with the newer data.

Keeping old content could be dangerous if one fragment showed different transactions over time. It should not, because the transaction id comes from the arguments through getTitle, so the kept header and rows belong to the same transaction as any later load. Before the first delivery shownHeader is null and isCopyAsNewPaymentOffered is false, so a first view looks the same as today until the presenter speaks.

I considered clearing the header, the list and the button in showLoading, and I leave that out. The presenter may show the spinner for something other than a fresh load, for example after the user taps the copy button, and then nothing would bring the cleared parts back. The button also has no hide call in today's showEmptyState, so once it has been offered it stays offered. I keep that rule instead of inventing a new one.

The order inside onViewCreated matters in one detail. The method calls recyclerViewDetails.requestFocus() while the list is hidden, and Android does not give focus to a view that is not visible. If I showed the list before that line, a recreated view could take focus and perhaps scroll past the header. I therefore keep the initial hide and call renderDeliveredContent after the existing block, so the focus behaviour does not change as a side effect.

For the header I keep the existing body as it is and turn it into a private renderHeader, while showMessage stores the item and delegates to it. showEmptyState gets the same split, with renderCopyAsNewPayment doing the view work. The overridden methods keep their signatures, so the presenter's calls compile unchanged. The fragment is also created without constructor arguments by its factories, and the new fields have defaults, so that continues to work.

A fragment test should pin down four things. The list is not visible right after the view is created, and it becomes visible after showItems with at least one row. It stays hidden after showItems with an empty list. After showMessage, showItems and showEmptyState, recreating the view on the same fragment instance shows the header text, the rows and the button again without further presenter calls. That last test should also tap the button, because the click action has to be attached to the new view as well.

@@ -4,7 +4,8 @@
  * presenter then drives the screen through showLoading, showItems, showMessage and showEmptyState.
  * The account number and transaction id travel in the arguments built by createArguments and are
  * read back through getValue and getTitle, which the interactor uses to fetch the transaction. The
- * presenter is detached when the view is destroyed.
+ * presenter is detached when the view is destroyed. The content it has delivered is kept in the
+ * fragment and drawn again when the same fragment gets a new view.
  */
 package fi.daldedor.bank.account.transaction.details
 
@@ -69,6 +70,17 @@
     private val items = UpdatableObservableArrayList<ListItem>()
 
     /**
+     * The header last passed to showMessage, or null before the first one. Like items, it outlives
+     * the view, so a recreated view can be filled from it.
+     */
+    private var shownHeader: HeaderUIItem? = null
+
+    /**
+     * True once showEmptyState has offered copying the transaction as a new payment.
+     */
+    private var isCopyAsNewPaymentOffered = false
+
+    /**
      * Chains header, flex-line and divider support onto the list adapter, then maps
      * TransactionDetailMessageItem rows to the two-line title/value layout. The casts restore the
      * CustomLastAdapter type so the next chained call is available.
@@ -110,8 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(this.view) {
-            // The list starts hidden. The spinner and content views are handed to the loading
-            // handler that showLoading and hideLoading use.
+            // The list starts hidden and is shown by renderItems once it has rows. The spinner and
+            // content views are handed to the loading handler that showLoading and hideLoading
+            // use.
             ViewUtils.setVisible(recyclerViewDetails, false)
 
             adapter.into(recyclerViewDetails)
@@ -125,6 +138,21 @@
             detailsHeader.root.setTopPaddingEqualsStatusBarAndToolbar()
             recyclerViewDetails.requestFocus()
         }
+
+        renderDeliveredContent()
+    }
+
+    /**
+     * Draws everything the presenter has delivered so far into the current view. For the first view
+     * there is normally nothing to draw yet. For a recreated view this brings back the rows, the
+     * header and the copy button.
+     */
+    private fun renderDeliveredContent() {
+        renderItems()
+        shownHeader?.let { renderHeader(it) }
+        if (isCopyAsNewPaymentOffered) {
+            renderCopyAsNewPayment()
+        }
     }
 
     /**
@@ -155,13 +183,30 @@
     }
 
     override fun showItems(data: List<ListItem>) {
-        // Replaces the whole list with the new rows and then stops the loading animation, so
-        // callers need no separate hideLoading call.
+        // Replaces the whole list with the new rows, updates the list visibility and then stops
+        // the loading animation, so callers need no separate hideLoading call.
         items.setAll(data)
+        renderItems()
         hideLoading()
     }
 
+    /**
+     * Shows the list when it has rows and hides it when it has none.
+     */
+    private fun renderItems() {
+        ViewUtils.setVisible(view.recyclerViewDetails, items.isNotEmpty())
+    }
+
     override fun showEmptyState() {
+        isCopyAsNewPaymentOffered = true
+        renderCopyAsNewPayment()
+    }
+
+    /**
+     * Shows the copy button and attaches its click action. Both belong to the view, so this has to
+     * run again for every new view.
+     */
+    private fun renderCopyAsNewPayment() {
         with(view) {
             copyAsNewPayment.visibility = View.VISIBLE
             // Clicks are debounced, so quick repeated taps do not reach the presenter one by one.
@@ -182,11 +227,19 @@
     }
 
     /**
+     * Remembers the header for later views and draws it into the current one.
+     */
+    override fun showMessage(headerUIItem: HeaderUIItem) {
+        shownHeader = headerUIItem
+        renderHeader(headerUIItem)
+    }
+
+    /**
      * Fills the header and then makes it visible. A negative amount gets the payment icon, the
      * creditor name and default grey. Any other amount gets the payday icon, the debtor name and
      * the strong primary colour. The same colour is used for the amount and its postfix.
      */
-    override fun showMessage(headerUIItem: HeaderUIItem) {
+    private fun renderHeader(headerUIItem: HeaderUIItem) {
         with(view.detailsHeader) {
             headerAmount.text = headerUIItem.amount
             headerTransactionDate.setText(headerUIItem.dueDate)
